The client detail screen breaks or goes stale when a client's contact data is incomplete. A client without a profile picture makes the header setup throw, so the name, age and placeholder image never appear. On accounts with pro features, the same happens for a client without an email address. Separately, once the message menu item has been hidden for a client with no contact options, it stays hidden after a reload, even if the client now has a phone number or email. The header should render for partial records, and the message menu should follow the current options on every load.

All of the header and contact setup happens in `setupMessageOptions`. It runs from the subscriber in `loadSelectedClientData`, once per non-null client. That method runs again on every `loadMainGoal`, and `loadMainGoal` runs again after each sync-finished event. So the same method has to cope with a first render and with any number of later refreshes of the same screen.

The first problem is the picture. The code calls `client.getPicture()` once and discards the result. It calls it again, and if the URL is null it throws a bare `NullPointerException`. The throw comes before `setProfileImage`, `setName`, `setAge` and the gender placeholder. The exception therefore escapes the subscriber, and none of those run. A client with no picture is a normal case. The code right below already handles a missing picture visually, with `setPlaceholderImage` for a known gender and `showDefaultImage` otherwise. So the throw fights the rest of the method.

The second problem sits at the end of the method. When `view.hasProFeatures()` is true, the code reads `client.email` and throws if it is null, before `setMemberPicture`. The method itself treats a missing email as legitimate. It uses `client.hasEmail()` to decide whether the EMAIL option is offered at all. A pro account opening a client who registered without an email would therefore crash the subscriber. On a refresh the rest of the header would already be set, but on first load this is the last step and it still aborts the subscriber.

The third problem is the message menu item. The method calls `hideMessageMenuItem()` when `enabledMessageOptions` ends up empty, and nothing ever calls `showMessageMenuItem()`. Because the method reruns after syncs, a client who had no contact data on first load keeps a hidden menu after a sync brings in a mobile number. The `View` interface also has `setMessageOptions(List<MessageOption>)`, which the method never calls. The activity builds its dialog from `presenter.enabledMessageOptions` directly, so the list itself is reachable. But the view is never told that the set changed.

Here is one example. A client first loads with no email, no mobile and no landline, so the list is empty and the menu item is hidden. After a sync, the same client has a mobile number. Today the list becomes CALL and TEXT, plus WHATSAPP if the package is installed, but the menu stays hidden. With the fix, the non-empty branch calls `setMessageOptions` with that list and then `showMessageMenuItem()`, so the menu comes back. A second example: a client with a null picture and gender set. Today the subscriber throws before `setName`. With the fix, `setProfileImage` is skipped, `setName` runs, and `setAge` runs when the client has an age. `setPlaceholderImage(gender.getDrawableResId())` then supplies the image.

For the picture I keep a single `getPicture()` call and only call `setProfileImage` when the URL is not empty. `TextUtils` is already imported and used for the landline check. An empty string is no more usable as an image URL than null, so treating both alike is reasonable. I considered passing null through to the view, but the view's handling of a null URL is unknown and probably not designed for it. The placeholder calls that follow already cover the gap, so skipping is the cleaner choice.

For the member picture I keep the check narrow. The condition becomes "pro features and a non-null email", with the email read into the same local as before. I deliberately do not switch to `client.hasEmail()` or to an emptiness check. Those might also skip clients whose email is an empty string, and such clients reach `setMemberPicture` today. I don't want to change that outcome as a side effect. The only behaviour that changes is the crash case.

For the menu I considered only calling `showMessageMenuItem()` and leaving `setMessageOptions` alone, since the activity reads the field. But the interface exposes `setMessageOptions` for exactly this purpose. An implementation that caches options would otherwise stay wrong after a reload. Pushing the list in the same branch that shows the item keeps the two in step. I pass the field itself. The method assigns a fresh `ArrayList` to `enabledMessageOptions` at the start of each run, so a list handed to the view is not mutated afterwards. The empty branch still only hides the item, as today.

Some things stay as they are. The order of option checks, the `isPro`-driven call option, name and age formatting, and the placeholder logic are untouched. The `emailClient` path still sends `elriTec.email`. It is only reachable when EMAIL is in the enabled list, which probably implies a non-null email via `hasEmail()`, though that method's body should still be checked. Nothing outside `setupMessageOptions` needs to change. The activity already implements `showMessageMenuItem` and `setMessageOptions` because it implements `ElriTecDetailPresenter.View`.

Tests with a mocked `View` should pin down four things. First, a client with a null picture gets `setName` and the gender placeholder but no `setProfileImage`. Second, a pro view with a null email gets no `setMemberPicture` and no exception. Third, running the setup twice, first with no contact data and then with a mobile number, ends with `showMessageMenuItem` and `setMessageOptions` receiving a list that contains CALL and TEXT. Fourth, an empty list still produces only `hideMessageMenuItem`.

@@ -181,13 +181,12 @@
             this.view.hideCallOption();
         }
 
-        client.getPicture();
         String pictureUrl = client.getPicture();
-        if (pictureUrl == null) {
-            throw new NullPointerException();
-        }
-
-        this.view.setProfileImage(pictureUrl);
+        // A client without a picture falls back to the placeholder set below
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            this.view.setProfileImage(pictureUrl);
+        }
+
         this.view.setName(client.firstname + " " + client.lastname);
         Integer age = client.getAge();
         if (age != null) {
@@ -203,16 +202,16 @@
             this.view.showDefaultImage();
         }
 
+        // This runs again on every reload, so the menu must be restored as well as hidden
         if (this.enabledMessageOptions.isEmpty()) {
             this.view.hideMessageMenuItem();
-        }
-
-        if (this.view.hasProFeatures()) {
-            String email = client.email;
-            if (email == null) {
-                throw new NullPointerException();
-            }
-
+        } else {
+            this.view.setMessageOptions(this.enabledMessageOptions);
+            this.view.showMessageMenuItem();
+        }
+
+        String email = client.email;
+        if (this.view.hasProFeatures() && email != null) {
             this.view.setMemberPicture(client.gender, client.firstname, email);
         }
     }
